When a popup row in the close-ad dialog is tapped, the list logs the click and tries to open the popup's call URL. The screen that shows the list never learns what happened: whether the link was handled inside the app, handed to another app, missing, or impossible to open because no app could take it. As a result, the dialog cannot close itself after a successful open, and it cannot react when nothing opened. The screen showing the list should be able to get that outcome for each click. Existing uses that do not care should keep working exactly as they do today.

Today the adapter implements the holder's click callback itself, in onClosePopupItemClick. When getItems() is not null, it builds a PetApi, sends a click log with the popup number and the tag "popup" inside a try that swallows every exception, and then reads the call URL. If that URL is neither null nor equal to an empty string, it asks DeepLinkHandler.checkNativeScheme first. Only when that returns false does it start an ACTION_VIEW intent, and an ActivityNotFoundException from that is caught and dropped. The method returns void and the class has no way to talk back, so every one of those outcomes ends inside the adapter.

That is the gap. The dialog that owns this adapter builds it with new LoginPopupAdapter(activity) and then feeds it setItems(response.getData()). It gets no signal when a row is tapped. If a popup's link sends the user to another screen or app, the dialog probably stays open behind it. If the link is empty or no app can handle it, the tap looks dead and the dialog cannot show anything else. The information exists at exactly one point, the branch that decides between the deep link, the external intent and the two failure cases. Only the adapter can hand it out.

I want a small callback that the host can register, carrying the tapped item and an outcome with four values. IN_APP means checkNativeScheme took the URL. EXTERNAL means the ACTION_VIEW intent was started. NO_LINK means the URL was null or empty. NO_HANDLER means startActivity threw ActivityNotFoundException. These map one-to-one onto the branches already in the method, so the existing behaviour defines the outcomes and I add no new decisions. I nest the enum and the listener interface in the adapter because they only make sense next to it. The listener gets a plain setter, and the field stays null until someone sets it.

I considered a second constructor that takes the listener. But the existing constructor call must keep compiling and behaving the same, and a setter leaves it untouched. A setter also lets the dialog wire the listener after it has built the adapter, which matches how it already calls setItems afterwards. I also considered a boolean instead of an enum, "opened or not". That loses the difference between a popup that simply has no link and one whose link no installed app understands, and a host may well want to treat those differently. So four values it is.

To make the outcome easy to compute, I split the click handling into two private helpers. sendPopupClickLog takes the item and keeps the try/catch around the PetApi call exactly as it is, with the same id string, the same "popup" tag and an empty callback. openCallUrl takes the URL and returns the outcome. onClosePopupItemClick then reads the item once, logs, opens, and tells the listener if there is one. The old method called getItems().get(pos) three times, once for the popup number and twice for the call URL. Reading it once removes the chance that the log and the link refer to different moments of the list, and it lets the item travel to the listener without a fourth lookup.

Two behaviours of the old lines must survive. First, a missing item must fail the same way. If the entry at pos is null, the old code throws inside the logging try when it calls getPopupNo, swallows that, and then throws an uncaught NullPointerException at getCallUrl. In the new shape, item.getPopupNo() still sits inside the caught block, and item.getCallUrl() is still evaluated outside it in onClosePopupItemClick. So the same exception escapes at the same step. Second, an index outside the list still throws from get(pos), now once instead of after the swallowed logging attempt. The log call itself only happens once the item is known, which is no observable change for a valid position. I deliberately add no bounds handling, because that is not what this change is about.

The empty check keeps its meaning. "null or empty" stays, written with isEmpty() instead of comparing against a literal, which is the same test on a String. checkNativeScheme now receives the link variable rather than a second getCallUrl() call on the same item. For an ordinary getter that is the same value.

Take a popup whose callUrl is an empty string. Today nothing happens after the log: no intent, no feedback, and the dialog stays as it is. With the new lines the log is still sent, no intent is started, and a registered listener receives the item with NO_LINK. Take a popup whose callUrl is a plain http URL that checkNativeScheme declines, on a device with a browser. Today the browser opens and the dialog does not know. Afterwards the browser opens exactly as before, and the listener receives EXTERNAL, so the dialog can dismiss itself. Take the same URL on a device where startActivity throws ActivityNotFoundException. Today that is silently dropped. Afterwards it is still caught, and the listener receives NO_HANDLER.

The listener is invoked after the log has been sent and after the link handling has finished, and only when it is not null. So a host that never registers one sees no difference at all, which covers the current dialog code as it stands. The listener is called synchronously on the same thread the holder reported the click on, almost certainly the main thread. The host can therefore dismiss a dialog or touch views directly in the callback. The click log's own callback stays empty and still runs whenever PetApi delivers it. The outcome does not wait for it, and it does not depend on whether the log succeeded.

The file header describes the click flow, so it needs one more clause saying that the outcome is reported to a listener the host can set. The comment that used to sit inside onClosePopupItemClick about the swallowed logging exceptions moves with the code into sendPopupClickLog. The comment about the link order moves into openCallUrl and now says the missing-handler case is reported, not silently ignored. The binding code, the holder creation, setItems and getItem stay as they are. The unused ArrayList expression in the constructor and its import are outside this purpose and stay too.

A test should pin the four outcomes against a recording listener. An empty and a null callUrl each give NO_LINK with no startActivity call. A URL accepted by checkNativeScheme gives IN_APP with no ACTION_VIEW intent started. A declined URL gives EXTERNAL and exactly one ACTION_VIEW intent with that URI. A declined URL on an activity whose startActivity throws ActivityNotFoundException gives NO_HANDLER without an exception escaping. The test should also check that the item passed to the listener is the one at the clicked position, and that clicking with no listener set behaves as before. Finally, a PetApi failure during logging must still not stop the outcome from being reported.

@@ -2,7 +2,8 @@
  * Shows a list of popup entries, each a close_ad_item row bound by LoginPopupHolder using shared
  * Glide options. While binding, it hides the top area of the first row and the bottom area of the
  * last. A click that a holder reports sends a click log for that popup, then opens its call URL,
- * first through DeepLinkHandler and otherwise with an ACTION_VIEW intent.
+ * first through DeepLinkHandler and otherwise with an ACTION_VIEW intent, and finally reports what
+ * came of it to the OnPopupLinkListener that the host may set.
  */
 package com.belrelor.pet.presentation.adapter;
 
@@ -30,17 +31,43 @@
 
 public class LoginPopupAdapter extends SectionListAdapter<Data> implements LoginPopupHolder.ClosePopupClickListener {
 
+  /** What happened to the call URL of a clicked popup. */
+  public enum LinkResult {
+    /** DeepLinkHandler handled the URL inside the app. */
+    IN_APP,
+    /** The URL was handed to another app with an ACTION_VIEW intent. */
+    EXTERNAL,
+    /** The popup has a null or empty call URL, so nothing was opened. */
+    NO_LINK,
+    /** No app could handle the ACTION_VIEW intent, so nothing was opened. */
+    NO_HANDLER
+  }
+
+  /**
+   * Told about every popup click after its log has been sent and its link handled, so the screen
+   * that shows the list can react, for example by closing itself once a link was opened.
+   */
+  public interface OnPopupLinkListener {
+    void onPopupLinkResult(Data item, LinkResult result);
+  }
+
   /**
    * Glide options shared by every holder; centerInside scales an image down to fit the view
    * without cropping.
    */
   private com.bumptech.glide.request.RequestOptions imageOptions;
   private Activity activity;
+  private OnPopupLinkListener popupLinkListener;
 
   public LoginPopupAdapter(Activity activity) {
     this.activity = activity;
     new ArrayList<>();
     this.imageOptions = new com.bumptech.glide.request.RequestOptions().centerInside();
+  }
+
+  /** Sets the listener told about each popup click; null stops the reports. */
+  public void setOnPopupLinkListener(OnPopupLinkListener listener) {
+    this.popupLinkListener = listener;
   }
 
   @Override
@@ -84,31 +111,44 @@
   @Override
   public void onClosePopupItemClick(int pos) {
     if(getItems() != null) {
-      // Any exception while building or sending the click log is caught, so logging failures do
-      // not stop the link handling below; the log result itself is ignored.
-      try {
-        PetApi api = new PetApi();
-        api.sendClickLog(String.valueOf(getItems().get(pos).getPopupNo()), "popup", new ResultCallback<ApiResponse>() {
-          @Override
-          public void onResult(ApiResponse res) {
-          }
-        });
-      } catch (Exception e) {}
-
-      String link = getItems().get(pos).getCallUrl();
-      // A null or empty callUrl ends the click here. Otherwise DeepLinkHandler.checkNativeScheme
-      // is tried first, and the URL is opened with an ACTION_VIEW intent only when that returns
-      // false. A missing app to handle it is silently ignored.
-      if (link != null && !link.equals("")) {
-        if (!DeepLinkHandler.checkNativeScheme(activity, getItems().get(pos).getCallUrl())) {
-          try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-            activity.startActivity(intent);
-          } catch (ActivityNotFoundException e) {
-
-          }
-        }
+      Data item = getItems().get(pos);
+      sendPopupClickLog(item);
+      LinkResult result = openCallUrl(item.getCallUrl());
+      if (popupLinkListener != null) {
+        popupLinkListener.onPopupLinkResult(item, result);
       }
     }
   }
+
+  private void sendPopupClickLog(Data item) {
+    // Any exception while building or sending the click log is caught, so logging failures do
+    // not stop the link handling; the log result itself is ignored.
+    try {
+      PetApi api = new PetApi();
+      api.sendClickLog(String.valueOf(item.getPopupNo()), "popup", new ResultCallback<ApiResponse>() {
+        @Override
+        public void onResult(ApiResponse res) {
+        }
+      });
+    } catch (Exception e) {}
+  }
+
+  private LinkResult openCallUrl(String link) {
+    // A null or empty callUrl opens nothing. Otherwise DeepLinkHandler.checkNativeScheme is tried
+    // first, and the URL is opened with an ACTION_VIEW intent only when that returns false. A
+    // missing app to handle it is not thrown on; it is reported as NO_HANDLER.
+    if (link == null || link.isEmpty()) {
+      return LinkResult.NO_LINK;
+    }
+    if (DeepLinkHandler.checkNativeScheme(activity, link)) {
+      return LinkResult.IN_APP;
+    }
+    try {
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+      activity.startActivity(intent);
+      return LinkResult.EXTERNAL;
+    } catch (ActivityNotFoundException e) {
+      return LinkResult.NO_HANDLER;
+    }
+  }
 }
